When no installed app can open a web page, tapping a campus tile does nothing visible, although the tap is still counted. The user cannot tell whether the tile is broken and has no way to get at the link. In that case the tap should offer the link through the system share options, labelled with the tile's own text. Normal opening must stay as it is.

On a tap, the click handler logs `KPI.Event.TapVieDeCampus` and then calls `openWebPage(context, url)`. That function builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something other than null. There is no `else` branch, so on a device without a suitable app the function simply returns. The comment inside the `if` already admits that the tap then has no visible effect. The event is counted, but the user gets neither the page nor its address.

I want the failing case to leave the user with something usable. A toast would need a new translated message, and the address would disappear again after a few seconds. Writing the URL to the clipboard would overwrite whatever the user had copied, without asking. An `ACTION_SEND` intent wrapped in `Intent.createChooser` avoids both problems: the system draws the sheet, and the user decides where the link goes, for example into a message to be opened on another device. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed.

The shared link should also say what it is. `openWebPage` therefore takes a `title` in addition to the URL, and the click handler supplies `context.getString(textId)`, which follows the app's language. The title goes into `EXTRA_SUBJECT` for targets such as mail apps, and into `EXTRA_TITLE` for the preview on systems that show one. `EXTRA_TEXT` holds only the URL, so that pasting it into an address bar works. `openWebPage` is private, so changing its parameters cannot affect other files.

Take a tile whose URL resolves to a browser. `resolveActivity` returns a component, and the same `ACTION_VIEW` intent starts both today and afterwards. Now take the same tile where `resolveActivity` returns null. Today no activity starts at all. With the new branch, a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the URL as its text and the tile's label as its subject and title. If no app accepts plain text either, the chooser still opens and the platform reports that there is nothing to choose, which is better than silence. The event is still logged once, before either path, so the counts keep their meaning.

One point still has to be checked: on Android 11 and later, `resolveActivity` can return null because of package visibility, even though a browser is installed. Whether that happens here depends on the manifest, which probably declares the needed query. I keep the existing check, because how a page is opened is a separate question. A test should pin down both branches with a stubbed package manager: a resolvable URL starts only the view intent, and an unresolvable one starts only the chooser, with the URL and the label in the extras of its inner intent.

@@ -112,7 +112,7 @@
                 // The event is logged before the page is opened, so a tap is counted even when no
                 // app can show the page.
                 KPIManager.logEvent(KPI.Event.TapVieDeCampus)
-                openWebPage(context, url)
+                openWebPage(context, context.getString(textId), url)
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -130,14 +130,31 @@
     }
 }
 
-// Opens the URL only if some activity can handle it.
-private fun openWebPage(context: Context, url: String) {
+// Opens the URL if some activity can handle it. Otherwise offers the link for sharing, so that the
+// tap always has a visible effect.
+private fun openWebPage(context: Context, title: String, url: String) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     if (intent.resolveActivity(context.packageManager) != null) {
-        // When no activity resolves, this call is skipped and the tap has no visible effect.
         context.startActivity(intent)
+    } else {
+        shareWebPage(context, title, url)
     }
+}
+
+// Shows the system chooser for sending the URL as plain text to another app.
+private fun shareWebPage(context: Context, title: String, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The text is the bare URL, so it can be pasted into an address bar as it is.
+        putExtra(Intent.EXTRA_TEXT, url)
+        // Mail apps read the subject, and the chooser's preview reads the title.
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TITLE, title)
+    }
+    // Without a title of its own, the chooser uses the platform's translated default. It also
+    // opens when no app accepts the text, and then says so itself.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Preview
